The food summary presenter cannot repeat its last query, so a screen that wants fresh figures must remember the dates and categories itself. Add a reload() method that runs the most recent query again and does nothing when none has been made yet.

At present loadFoodSummary takes the begin date, end date and category names as parameters and starts filling a local FoodSummaryReq from them. The presenter's fields here are the home source and the view, and neither holds the query. Once the call returns, whoever wants the same summary again has to supply all three values a second time. That pushes bookkeeping into the screen, although the presenter is the one that has just been given the query.

I keep the three arguments in fields and let reload() hand them back to loadFoodSummary. Holding on to the FoodSummaryReq object looks tempting, but it would mean sending an object that an earlier call may still be using, along with whatever was put into it then. Going through loadFoodSummary builds a new request each time, so a repeat follows the same path as a first load. The empty start() method is another candidate, but giving it work would change what existing callers of start() get, so I leave it alone.

The case to settle is a reload before any load. Testing the begin date for null would mix up "never queried" with a query that was deliberately made with a null date, so a separate boolean records that a query exists. For example, after loadFoodSummary("20240101", "20240107", "Soup"), the only way to repeat it today is to pass those three strings again; with the new method, reload() passes exactly those. On a presenter that has just been created, reload() returns at once and never reaches the view.

FoodSummaryActivity obtains its presenter from FoodSummaryPresenter.create() and is unaffected. If its field is typed as the contract interface, it will need the concrete type to call reload(), which still has to be checked. Tests should pin down that reload() is silent before the first load, that it repeats all three values, and that after two different loads it uses the second.

@@ -34,6 +34,12 @@
     private IHomeSource                         homeSource = HomeRepository.getInstance();
     private FoodSummaryContract.IAmountView view;
 
+    /** The latest query passed to loadFoodSummary; only meaningful once hasQuery is true. */
+    private String  lastBeginDate;
+    private String  lastEndDate;
+    private String  lastFoodCategoryNames;
+    private boolean hasQuery;
+
     @Override
     public void start() {
 
@@ -50,8 +56,22 @@
         setView((FoodSummaryContract.IAmountView) view);
     }
 
+    /**
+     * Runs the latest loadFoodSummary query again. Does nothing if there has been none yet.
+     */
+    public void reload() {
+        if (hasQuery) {
+            loadFoodSummary(lastBeginDate, lastEndDate, lastFoodCategoryNames);
+        }
+    }
+
     @Override
     public void loadFoodSummary(String beginDate, String endDate, String foodCategoryNames) {
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastFoodCategoryNames = foodCategoryNames;
+        hasQuery = true;
+
         FoodSummaryReq req = new FoodSummaryReq();
         req.setBeginDate(beginDate);
         req.setEndDate(endDate);
